The reward popup that takes a view (used from the invite, wallet and withdraw-history screens) pulls the caller's view out of its screen and never gives it back. Once the popup is closed, that row is simply gone from its list or layout until the screen is rebuilt. The popup should only borrow the view: when the popup is dismissed for any reason, the view must reappear in the same parent, at the same position and with the same layout. The message-only popup must look and behave exactly as today, and both popups should keep sharing one window setup.

Today the view-taking `showRewardVideoDialog` reads `background.getParent()`, casts it to `ViewGroup`, calls `removeView(background)` on it, and then adds `background` at index 0 of `binding.itemView` inside the freshly inflated `send_gift_dialog` layout. Nothing records where the view came from. The only dismissal path wired in the method is the `ivClose` click listener, and it just calls `dialog.dismiss()`. After that the view stays a child of a layout that belongs to a dismissed window, and its original parent has one child fewer.

The callers pass things like `holder.itemView`, `referralViewHolder.itemView` and `itemViewHolder.itemView`, which are rows in lists. So the practical effect is that opening the popup makes a row vanish for good. The javadoc even states it: the view "disappears from its current screen". That reads like a description of an accident rather than a design choice. Nobody wants a wallet or referral row to disappear because a popup showed it.

Copying the view is not an option. Android has no general way to clone an arbitrary `View` tree, and the method's javadoc already notes that it moves the view rather than copying it. So the fix is to make the move temporary. Before removal I record three things: the home parent, the view's index in it from `indexOfChild`, and its current `getLayoutParams()`. When the popup goes away, the view is taken out of `binding.itemView` and added back to the home parent at that index with those params.

The trigger matters. I could put the return inside the `ivClose` click handler, since that is the only dismissal the method wires. But `setCancelable(false)` only blocks back presses and outside taps. A dialog still gets dismissed when other code calls `dismiss()` on it. An `OnDismissListener` runs on every dismissal, so that is where the return belongs. The close button keeps doing exactly what it does now, and the listener does the rest. This needs `android.content.DialogInterface`, which the file does not import yet.

The return itself goes into its own small private method. It needs four pieces of state plus the popup holder, and an inline anonymous class holding all of that would bury the logic. The method first checks that the lent view's parent is still the popup holder. If something else has taken the view in the meantime, pulling it out of there would be worse than leaving it, so the method returns without touching it.

Otherwise it removes the view from the holder. It then clamps the saved index with `Math.min(homeIndex, homeParent.getChildCount())`, because the home parent may have lost children while the popup was open. It re-adds the view with the saved params and requests a layout. The saved params are the original parent's own type, probably `RecyclerView.LayoutParams` for the list callers, so `addView` accepts them without conversion.

Here is an example. Suppose the home parent has three children and `background` sits at index 1. Today, after the popup opens and closes, the parent has two children and the row is never seen again. With the new lines, index 1 and the params are saved on open. On dismissal the parent has two children, `Math.min(1, 2)` is 1, and the view goes back between its old neighbours, so the parent again has three children in the original order.

If the parent had instead been emptied while the popup was open, `Math.min(1, 0)` gives 0. The view becomes its only child rather than triggering an index-out-of-bounds failure from `addView`.

The precondition stays exactly as it is. The view must sit inside a `ViewGroup` parent, because that parent is still read and cast first. A view without a parent still fails in the same place as before. I am not turning this into a guard, because every caller passes a view that is attached to a list. The javadoc gets rewritten to say the view is lent and returned instead of disappearing. The file header also gains a sentence about lent views, since its description of each popup call would otherwise be incomplete.

Both overloads repeat the same window setup verbatim: no title, a transparent background, a 0.5 dim, non-cancelable, and the spin animation. They also repeat the same close-button wiring and the same `setContentView`, `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `show()` tail. Since I am reworking how the view overload builds and closes its popup, I move these three shared pieces into private helpers. That way the dismiss handling attaches to one well-defined dialog lifecycle instead of one of two hand-copied ones.

The helpers keep the exact call order: feature request, background, dim, cancelable and animation before inflation, and the layout size after `setContentView`. The existing comments about the dim strength, the cancel behaviour and why `setLayout` comes after the content move with the code they describe. I keep the helpers typed with plain `Dialog` and `View`. The close button is passed as a `View`, which any `ivClose` widget is. `binding.nativeFrame` stays in each overload and is still handed to `NativeAdHelper.loadNativeAd` with the same arguments inside the same try/catch. I do not know that method's exact parameter type, so I do not route the frame through a helper.

For the message overload nothing observable changes. It still inflates `withdraw_status_dialog`, sets `message` as the title in white, loads the native frame, and closes on `ivClose`. The two calls from the number-verification screen keep getting the same popup. `isAppInstalled` and `hideKeyboard` are untouched, and no public signature changes, so every existing call still compiles.

One edge case is opening the popup twice for the same view before the first is closed. The second call would read the first popup's holder as the home parent. Its dismissal would then hand the view back to that popup, and the first popup's dismissal would return it home. The nesting unwinds correctly through the parent check and the saved state. Because the dialog is modal and non-cancelable this is unlikely anyway. For list callers, it probably still has to be checked that the `RecyclerView` accepts the row back cleanly while its `ViewHolder` still refers to the same `itemView`. A rebind during the popup would simply be followed by the view returning to its slot.

A test should open the view overload with a parent that holds three children and the target at index 1. It should assert that the parent has two children while the popup is showing, then dismiss the dialog through `dialog.dismiss()` rather than the close button, and assert that the view is back at index 1 with the identical `LayoutParams` instance. A second case should remove all other children during the popup and check that the view returns at index 0. A third should reparent the view elsewhere before dismissal and check that it stays there. For the message overload, a test should pin down that the window is non-cancelable, has a dim amount of 0.5, and closes on the close button, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Static Android UI helpers: one checks whether a package is installed, one hides the soft
- * keyboard, and two overloads show a modal popup. Each popup call builds its own `Dialog` from a
- * data-bound layout, fills `binding.nativeFrame` through `NativeAdHelper`, and wires `ivClose` as
- * the way to dismiss it. No state is shared between calls.
+ * keyboard, and two overloads show a modal popup. Each popup call builds its own `Dialog` through
+ * the same window setup from a data-bound layout, fills `binding.nativeFrame` through
+ * `NativeAdHelper`, and wires `ivClose` as the way to dismiss it. A view lent to a popup goes back
+ * to where it came from once that popup is dismissed. No state is shared between calls.
  */
 package com.app.jilo.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -48,28 +50,31 @@
     }
 
     /**
-     * Moves the caller's `background` view into the popup rather than copying it, so it disappears
-     * from its current screen. It must currently sit inside a `ViewGroup` parent, since that
-     * parent is read and cast before removal.
+     * Lends the caller's `background` view to the popup rather than copying it: it leaves its
+     * current screen while the popup is open and is put back into the same parent, at the same
+     * position and with the same layout params, once the popup is dismissed. It must currently
+     * sit inside a `ViewGroup` parent, since that parent is read and cast before removal.
      */
     public static void showRewardVideoDialog(View background, Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
-        // 0.5 dims the screen behind the popup to half strength.
-        dialog.getWindow().getAttributes().dimAmount = 0.5f;
-        // With back press and outside taps ignored, `ivClose` is the only dismissal wired here.
-        dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.spin_dialog_animation;
+        Dialog dialog = createPopupDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.send_gift_dialog, null);
         SendGiftDialogBinding binding = DataBindingUtil.bind(view);
         binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        ((ViewGroup) background.getParent()).removeView(background);
+        ViewGroup homeParent = (ViewGroup) background.getParent();
+        int homeIndex = homeParent.indexOfChild(background);
+        ViewGroup.LayoutParams homeParams = background.getLayoutParams();
+        homeParent.removeView(background);
         // Index 0 puts the moved view before any children `itemView` already has, spanning its
         // full width.
         binding.itemView.addView(background, 0, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         binding.itemView.invalidate();
+        // Runs on every dismissal, not only on `ivClose`, so the view always finds its way home.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                returnLentView(background, binding.itemView, homeParent, homeIndex, homeParams);
+            }
+        });
         // A failure while filling the frame is only printed, so the popup still appears without
         // that content.
         try {
@@ -77,17 +82,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        // Set after `setContentView` so the window spans the full screen width while its height
-        // follows the content.
-        dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-        dialog.show();
+        wireCloseButton(dialog, binding.ivClose);
+        showPopupDialog(dialog, view);
     }
 
 
@@ -112,13 +108,7 @@
      * shows `message` as the title. No caller view is reparented.
      */
     public static void showRewardVideoDialog(String message, Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
-        dialog.getWindow().getAttributes().dimAmount = 0.5f;
-        dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.spin_dialog_animation;
+        Dialog dialog = createPopupDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.withdraw_status_dialog, null);
         WithdrawStatusDialogBinding binding = DataBindingUtil.bind(view);
         binding.txtTitle.setText(message);
@@ -128,15 +118,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+        wireCloseButton(dialog, binding.ivClose);
+        showPopupDialog(dialog, view);
+    }
+
+
+    /**
+     * Builds the untitled, transparent, non-cancelable window both popups share.
+     */
+    private static Dialog createPopupDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        // 0.5 dims the screen behind the popup to half strength.
+        dialog.getWindow().getAttributes().dimAmount = 0.5f;
+        // With back press and outside taps ignored, `ivClose` is the only dismissal wired here.
+        dialog.setCancelable(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.spin_dialog_animation;
+        return dialog;
+    }
+
+
+    private static void wireCloseButton(final Dialog dialog, View closeButton) {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(view);
+    }
+
+
+    private static void showPopupDialog(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        // Set after `setContentView` so the window spans the full screen width while its height
+        // follows the content.
         dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         dialog.show();
     }
 
+
+    /**
+     * Takes a lent view out of the popup and puts it back into its home parent with the params it
+     * had there. Leaves it alone if something else has taken it since the popup opened.
+     */
+    private static void returnLentView(View lent, ViewGroup popupHolder, ViewGroup homeParent,
+                                       int homeIndex, ViewGroup.LayoutParams homeParams) {
+        if (lent.getParent() != popupHolder) {
+            return;
+        }
+        popupHolder.removeView(lent);
+        // The home parent may hold fewer children now than when the view left it.
+        int index = Math.min(homeIndex, homeParent.getChildCount());
+        homeParent.addView(lent, index, homeParams);
+        homeParent.requestLayout();
+    }
+
 }
